In the booster shop, someone using a screen reader cannot tell which booster they are about to buy. The icon area and the price each start a purchase, but neither is given a spoken label when a card is filled in, so the price is announced on its own, without the booster it belongs to. Both places should announce the count, the name and the price of the booster the card currently shows, leaving out any text that is hidden or blank. Cards must look and react to taps exactly as they do today.

Each card offers two places to tap, the icon container and the price text, and the comment by the listeners says both send the same booster to clickAction. The bind gives each a click listener and stops there. Nothing around the count or the listeners sets a content description, so whatever a screen reader says comes from the layout or from the views' own text. A layout can only hold a fixed phrase, which can never name the booster in this particular row.

For the price text the effect is easy to predict. It is a clickable TextView, so TalkBack gives it a stop of its own and reads its text, which is the price and nothing else. The user hears an amount and an offer to activate it, and has to remember which name came before it while swiping. The icon container is a clickable group; depending on how the layout nests things it probably reads out the count or is announced as unlabelled. In both cases the purchase starts without the booster being named.

I want one label for both targets, because they do the same thing. I considered giving the icon the name and count, and the price text the name and price, but then someone activating the icon would start a purchase without hearing what it costs. I also considered hiding the icon container from accessibility to avoid two stops with the same words. That risks hiding whatever sits inside it, and the present design deliberately offers two targets, so I accept the repetition.

The count goes into the label for a second reason. A content description on a group replaces what TalkBack would gather from the group's children, so if titleText sits inside the icon container, a label without the count would take away something the user may hear today. I put the count first, then the name, then the price. That order keeps the two numbers apart: "3, Fifty-fifty, 100" is easy to follow by ear, while a name followed by "3, 100" is not.

The name and price are read back from descriptionText and buyButton instead of from the booster. The booster's text fields are probably not plain strings, and resolving them a second time would duplicate work already done for the screen. Reading the views also guarantees that the spoken words match the shown ones. The condition is that the texts are filled in before the label is built, which is why it is built right after the count is set and why the comment there says so. I should still check that the text helper sets its text immediately.

Recycling needs care. A holder is reused for another booster, so the label has to be set on every bind without any condition, just as the listeners are created on every bind. There is also a subtler trap: if a missing text is handled by hiding the view, the old words may still be in it. So I skip any view whose own visibility is not VISIBLE. I use getVisibility and not isShown, because a row is normally not attached to its parent yet while it is being bound, and isShown would then reject everything. Text that is blank after trimming is skipped too, so no stray separators are spoken.

Take a booster with count 3, named "Fifty-fifty", priced "100". Under the present lines titleText shows "3" and the price target is announced as "100". With the label, both targets announce "3, Fifty-fifty, 100", while titleText still shows "3". If the price view is hidden or empty for a booster, the label becomes "3, Fifty-fifty" with nothing trailing.

Nothing visible changes: setContentDescription does not touch the text, and the listeners stay as they are. BoosterShopActivity constructs the adapter with just a lambda and calls submitList, and both keep working because the constructor is left alone. The separator is a plain comma and space used as a pause, not a word, so I see no need for a translated string. The label adds no verb such as "buy", since that would need translating and TalkBack already offers activation on clickable views.

A test should bind a holder and check that the icon container and the price text carry the same description, in the order count, name, price. It should then bind the same holder to a second booster and check that nothing of the first remains, including when the second has a hidden or blank price. A last check should confirm that the displayed count and price texts are untouched by the label.

@@ -1,11 +1,13 @@
 /*
  * List adapter for shop boosters. h creates a BoosterViewHolder for each row, sharing one
  * clickAction. f fills that holder's card from the booster at the given position, setting colours,
- * image, texts and click listeners. Rows are compared with BoosterItemDiffCallback.
+ * image, texts, click listeners and the label a screen reader announces on the two tap targets.
+ * Rows are compared with BoosterItemDiffCallback.
  */
 package app.quiz.boosters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.internal.measurement.o3_2;
 
 public final class BoosterListAdapter extends n0_2 {
+   // Heard as a short pause between the parts of a spoken label.
+   private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
    public final ItemMapper clickAction;
 
    public BoosterListAdapter(ItemMapper clickAction) {
@@ -61,6 +66,12 @@
       // int as a string resource id.
       String count = String.valueOf(booster.count);
       binding.titleText.setText(count);
+      // Both tap targets buy the booster, so a screen reader announces the same label on each:
+      // count, name (descriptionText) and price (buyButton). It is set on every bind, after the
+      // texts it is read from, so a recycled holder never keeps the label of an earlier booster.
+      String spokenLabel = buildSpokenLabel(count, descriptionText, buyButton);
+      binding.iconContainer.setContentDescription(spokenLabel);
+      buyButton.setContentDescription(spokenLabel);
       // Listeners are created on every bind, so a recycled holder always reports the booster it
       // now shows. Both the icon container and the price text send that booster to clickAction.
       binding.iconContainer.setOnClickListener(new BoosterBuyClickListener(viewHolder, booster, 0));
@@ -72,4 +83,24 @@
       Checks.checkNotNullParameter("parent", parent);
       return new BoosterViewHolder(parent, this.clickAction);
    }
+
+   /*
+    * Joins the count and the texts shown by the given views, in that order. The count comes first
+    * so that the name separates it from the price when the label is read aloud.
+    */
+   private static String buildSpokenLabel(String count, TextView... textViews) {
+      StringBuilder label = new StringBuilder(count);
+      for (TextView textView : textViews) {
+         // A hidden view may still hold the text of an earlier booster. isShown() is no use here,
+         // because the row is usually not attached to its parent while it is being bound.
+         if (textView.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         String text = textView.getText().toString().trim();
+         if (!text.isEmpty()) {
+            label.append(SPOKEN_LABEL_SEPARATOR).append(text);
+         }
+      }
+      return label.toString();
+   }
 }
